User settings decode fine when the user entry is missing, giving an empty user, but an explicit null in the same place is handed to a serializer that only understands a real user, so the whole response is lost. Please treat an explicit null user exactly like a missing one. A settings object should also never end up holding a null user, even when it is constructed directly with one marked as present. What we write out must stay as it is today, including leaving out an empty user unless defaults are requested.

The settings object has a clear rule for a user that is not there: when bit 0 of the mask is clear, the constructor stores a new TraktUser, and the encoding side compares against an equal new TraktUser to decide whether to leave the element out. The two directions agree on what nothing looks like. What the rule does not cover is the other common way of saying nothing, which is a user key that is present and carries null.

In that case the decoder reports index 0, because the key is there, and the present code asks it to decode the element with TraktUser.$serializer.INSTANCE. The comment above the child serializer array says outright that this is the plain serializer and not a nullable wrapper. Nothing between the decoder and that serializer asks whether the value is null, so it is asked to read a user structure where the input holds none. With a JSON decoder in its default configuration that ends in a decoding exception, and the exception takes the whole settings object with it.

That is a harsh result for a value whose meaning is already settled. The request function returns the settings as an ApiResult, and the auth manager looks for a successful result to get the profile, so a failed decode probably shows up there as having no profile at all. An empty user is something this code can already represent, and the caller already has to cope with it because of the missing-key case.

There is a second, smaller hole in the same rule. The constructor is public and stores its argument untouched when bit 0 is set, so passing 1 together with null produces an instance whose user really is null. Encoding such an instance compares null with the default, finds them different, and hands null to a serializer that expects a user. If I am going to promise that null and absent mean the same thing, the constructor has to keep that promise too.

The obvious fix is to make the element nullable in the usual way, with a nullable wrapper in the child serializers and the nullable element calls on both sides. I decide against it. It would mark the element as nullable in the descriptor, which tells every reader of the descriptor that null is a legitimate stored value, and here it is not. On the writing side it would also switch to a call that may emit a presence marker in some formats. I want to accept more on input and change nothing on output.

Another option is to leave the decoding alone and rely on the JSON configuration to coerce unexpected nulls into defaults. That works only where the configuration happens to be set that way, it affects every other type read with it, and it puts a rule about this element far away from the element. The rule belongs next to the default it refers to.

So I give the user element a small serializer of its own, nested privately in the settings class and named UserElementSerializer. Reading asks the decoder for its not-null mark. If there is a value, the work goes to TraktUser.$serializer.INSTANCE as today. If there is none, it calls decodeNull and returns a default user. The decodeNull call matters, because some decoders only peek when asked for the mark, and the null must be consumed before the next index can be read. Writing simply delegates to TraktUser's serializer, and the descriptor is TraktUser's own, so the element still describes itself as not nullable.

The default is currently spelled out twice, once in the constructor and once in the encoding method, and null handling would make a third place. I put it in one helper, defaultUser, with isDefault beside it for the comparison. The helper still builds a new object on each call, so two settings objects do not share a default instance, and the comparison still goes by value through Intrinsics.areEqual. The only difference on the encoding side is that the comparison object is no longer built when the encoder already asks for defaults, which nobody can observe in the output.

Take the input {"user":null}. Under the present lines the index is 0, the plain user serializer is called on the null, and a default JSON decoder throws. Under the new lines the index is still 0, the not-null mark is false, the null is consumed, and user becomes a new TraktUser. The mask is set to 1 as before, the constructor takes the non-null argument, and the result equals what the input {} gives, where the mask stays 0 and the constructor fills in the default itself.

Writing that object back shows that the two directions still agree. The user equals the default, so if shouldEncodeElementDefault is false the element is left out, and if it is true the empty user is written as an object through TraktUser's serializer. Null is never written in either case. For the direct construction with 1 and null, the field is null today and holds the default user afterwards; with 0 the argument is ignored, exactly as it is now.

A repeated user element deserves a thought, since the comment beside the mask says that a later one replaces an earlier one. That stays true with null in play: if a real user is followed by a null, the last entry wins and the result is the default user. I prefer this to keeping the earlier value, because it is the rule already written down there, and an exception for null would be surprising.

The one place where I tread carefully is the not-null mark itself. Decoders for self-describing formats such as JSON answer it by looking at the next value, so existing input with a real user reads the same. A home-made binary format that writes an explicit marker byte for nullable values would expect that byte on reading, and this code does not write it. The settings come back from a request, so JSON is probably the only format involved, but it is worth checking that nothing else stores this type.

Some comments have to follow. The class header should say that an explicit null is accepted, and its description of when defaults are encoded should speak of the encoder asking for them. The remark that the child array uses TraktUser's serializer directly is no longer true. I also want a short line on the user field stating that it is never null, since that becomes a guarantee that other code can lean on.

Tests should pin the null input against the missing input by equality, and check that a real user still decodes to the same value as before. A null followed by an unknown or repeated key would show that the null is consumed properly. On the writing side I would check an empty user with defaults off and on, plus a filled user, and finally the constructor called with 1 and null, which must give an instance equal to the one from 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single TraktUser and supplies its kotlinx.serialization serializer. A missing user
- * element decodes to a fresh all-null TraktUser rather than to null. Encoding leaves the element
- * out when it equals that same all-null value, unless y(desc) is true, so both directions agree on
- * the default. The nested user is read and written through TraktUser's own serializer.
+ * element and an explicit null both decode to a fresh all-null TraktUser rather than to null.
+ * Encoding leaves the element out when it equals that same all-null value, unless the encoder asks
+ * for defaults, so both directions agree on the default. Null itself is never written. The nested
+ * user is read and written through TraktUser's own serializer, behind UserElementSerializer, which
+ * takes care of null and of the default.
  */
 package com.tordavex.core.api;
 
@@ -24,6 +26,7 @@
 public final class TraktUserSettings {
     public static final Companion Companion = new Companion();
 
+    // Never null: the constructor puts the all-null default user in place of null.
     public final TraktUser user;
 
     @Override
@@ -63,8 +66,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The user element uses TraktUser's serializer directly, not a nullable wrapper.
-            return new KSerializer[]{TraktUser.$serializer.INSTANCE};
+            // The same serializer that deserialize and serialize use for the user element. Its
+            // descriptor is TraktUser's own, so the element is not described as nullable.
+            return new KSerializer[]{UserElementSerializer.INSTANCE};
         }
 
         @Override
@@ -80,7 +84,9 @@
                 if (m == -1) {
                     reading = false;
                 } else if (m == 0) {
-                    user = (TraktUser) input.decodeSerializableElement(desc, 0, TraktUser.$serializer.INSTANCE, user);
+                    // An explicit null comes back as the default user, just as if the element had
+                    // been absent.
+                    user = input.decodeSerializableElement(desc, 0, UserElementSerializer.INSTANCE, user);
                     // Assigning 1 instead of OR-ing is enough because there is only one element; a
                     // repeated user element simply replaces the earlier one.
                     i = 1;
@@ -109,12 +115,10 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             TraktUser user = obj.user;
-            // A new default is built on every call and compared by value through TraktUser.equals.
-            // A user whose two fields are both null is therefore omitted exactly like a missing
-            // one.
-            TraktUser defaultUser = new TraktUser();
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(user, defaultUser)) {
-                output.encodeSerializableElement(desc, 0, TraktUser.$serializer.INSTANCE, user);
+            // A user equal to the default is left out unless the encoder asks for defaults. That
+            // covers a user that was missing from the input as well as one that was null there.
+            if (output.shouldEncodeElementDefault(desc, 0) || !UserElementSerializer.isDefault(user)) {
+                output.encodeSerializableElement(desc, 0, UserElementSerializer.INSTANCE, user);
             }
             output.endStructure(desc);
         }
@@ -122,6 +126,47 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (TraktUserSettings) obj);
+        }
+    }
+
+    // Serializer for the user element alone. It holds the rules about null and the default user, so
+    // that reading, writing and the constructor cannot drift apart.
+    private static final class UserElementSerializer implements KSerializer<TraktUser> {
+        static final UserElementSerializer INSTANCE = new UserElementSerializer();
+
+        private UserElementSerializer() {
+        }
+
+        // Builds a new instance on every call, so no two settings objects share a default user.
+        static TraktUser defaultUser() {
+            return new TraktUser();
+        }
+
+        // Compares by value through TraktUser.equals, so a user whose two fields are both null
+        // counts as the default wherever it came from.
+        static boolean isDefault(TraktUser user) {
+            return Intrinsics.areEqual(user, defaultUser());
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Deliberately not nullable: null is accepted on input but never written.
+            return TraktUser.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public TraktUser deserialize(Decoder decoder) {
+            if (decoder.decodeNotNullMark()) {
+                return (TraktUser) decoder.decodeSerializableValue(TraktUser.$serializer.INSTANCE);
+            }
+            // The null has to be consumed before the next element can be read.
+            decoder.decodeNull();
+            return defaultUser();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, TraktUser user) {
+            encoder.encodeSerializableValue(TraktUser.$serializer.INSTANCE, user);
         }
     }
 
@@ -133,9 +178,10 @@
 
     // Bit n of the mask is set when element n was present in the decoded input.
     public TraktUserSettings(int i, TraktUser user) {
-        if ((i & 1) == 0) {
-            // Default for an absent element; it matches the value serialize compares against.
-            this.user = new TraktUser();
+        if ((i & 1) == 0 || user == null) {
+            // Default for an absent element, and for a null one passed in as present; it matches
+            // the value serialize compares against.
+            this.user = UserElementSerializer.defaultUser();
         } else {
             this.user = user;
         }
